Paging in the exam list loses track of which pages are on screen. Pulling to refresh while a later page is loading can leave only that later page in the list. A refresh that fails makes the next pull-up add exams that are already shown, and a page answered without success is skipped. Pulling up past the end keeps sending requests.

The list should always hold consecutive pages from the first, without repeats or gaps. A refresh made during a next-page load should still happen, and pulling up after the last page should send nothing until the list is reloaded.

The trouble comes from one field doing two jobs. pageNum is the page being asked for, and it is also what onSuccess reads to decide whether to clear the list. The callbacks change it before they know whether a request will go out, let alone succeed. Anything that touches it between the request and the answer therefore changes what the answer means.

The worst case is a refresh during a next-page load. Say pages 1 and 2 are in the list, 20 exams, and page 3 is in flight with pageNum at 3. The refresh callback sets pageNum to 1 and calls loadExamList, which returns at once because loading is true. When page 3 arrives, onSuccess sees pageNum == 1, clears the list and adds exams 21 to 30. The user asked for fresh data and gets ten exams from the middle, and no request for page 1 was ever made.

loadData has the same flaw, since it also sets pageNum to 1 before a call that may be dropped. So the fix can't sit in the refresh callback alone. Both entry points need one shared way to ask for a reload, and that way has to know what is already in flight.

A failed refresh does quieter damage. With three pages loaded, the list holds 30 exams, and a refresh sets pageNum to 1. If it fails, onFailure leaves it there because the rollback only applies above 1. The next pull-up asks for page 2 and appends exams 11 to 20 a second time, giving 40 rows with ten repeats. The same logic means a failed first load is followed by a request for page 2, so the list would start in the middle.

There is a gap in the other direction too. The increment is undone only in onFailure. If the answer reaches onSuccess but isSuccess() is false, or the page object is null, nothing is appended and pageNum stays raised. After page 1, an unsuccessful answer for page 2 means the next pull-up asks for page 3, and page 2 never appears.

I want pageNum to mean only one thing: the last page whose results were put into the list. It starts at 0 and moves only in onSuccess, when a page has really been applied. The page being requested becomes a parameter of loadExamList, and the subscriber uses that value for its clear-or-append decision. With that, no later tap can reinterpret an answer, and the rollback in onFailure has nothing left to undo.

I considered keeping the current shape and only moving the loading check ahead of the assignment in the refresh path. That would stop the wrong clear, but the refresh would still vanish, and the failed-refresh and unsuccessful-answer cases would remain. Saving the old page number and restoring it covers more, yet each new exit path would need its own restore. Recording progress on success covers all of them at once.

For a refresh during a load I distinguish two situations. If page 1 is already in flight, a second reload would fetch the same thing, so it is ignored, as happens now. If a later page is in flight, the request is remembered and started from onComplete. I let the later page append first instead of discarding it: if the reload then fails, the list is still a clean run of pages.

Replaying the earlier example under the new rules: page 3 lands and is appended because its own page value is 3, so the list has 30 exams. onComplete then starts page 1, which replaces the list with ten fresh exams and sets pageNum to 1. In the failed-refresh example pageNum stays at 3, so the next pull-up asks for page 4 and nothing is repeated.

The end of the list follows from the page size, which is 10. A page that adds fewer than ten exams is the last one, so pulling up afterwards sends nothing. With 20 exams in total, page 2 is full, so one request for page 3 goes out, comes back empty and closes the list. This relies on the server honouring pageSize rather than capping it lower, which still has to be checked. A missing exam list counts as an empty page, since an answer past the end may plausibly carry none. Page 1 sets the flag afresh, so a refresh opens paging again.

When no request goes out, something still has to end the pull animation. onComplete already makes the pair of calls refreshLayout.f() and refreshLayout.g() after every load, whichever kind it was, so I reuse that pair. I post it so that it runs after the layout's own callback has returned, because calling back into the layout from inside its listener looks fragile. The direct calls in onComplete stay, except that they wait for the reload when one follows immediately.

The branch where apiService is null needs care as well. Today loading is set to true before that check and the method simply returns, so every later load would be blocked. Setting loading only once a request is really about to be built avoids that, and the same posted pair of calls lets the pull animation end there. This matters more now, because the reload started from onComplete goes through the same method.

The request is bound with the host's bindToLifecycle, so onComplete probably also fires when the screen is going away. Starting a follow-up request at that point would be wasteful and might show progress on a closing activity. I therefore start the remembered reload only if the fragment is added and its activity is not finishing, and I clear the memory either way. I also keep relying on onComplete running after a failure, as the present code does for clearing loading; that has to be confirmed in ProgressSubscriber.

The rest of the program should notice only the corrected paging. ExamListActivity creates two of these fragments with the no-argument constructor, and that keeps working; each instance holds its own paging state. The request keeps its keys, and the page value is still a plain number starting at 1. The header comment needs rewording, since it describes the old flow.

Tests should control when answers arrive. The important ones are a refresh while page 3 is pending, which must end with page 1 alone and exactly one extra request; a failed refresh followed by a pull-up, which must ask for page 4 after three loaded pages; and an unsuccessful page 2, which must be asked for again. A first page of seven exams should make a pull-up send nothing, and a later refresh should still request page 1. A second refresh during a page 1 load should add no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of exams filtered by the status argument, ten per request, and fills the
  * examList that ExamListAdapter displays. A page 1 load replaces the list and later pages append
- * to it, while the loading flag keeps only one request in flight. Both refresh-layout callbacks
- * and loadData go through loadExamList. onComplete clears loading and switches between the empty
- * view and the content view.
+ * to it, while the loading flag keeps only one request in flight. pageNum moves only when a page
+ * has been put into the list, so the list always holds pages 1 to pageNum without gaps or repeats.
+ * The refresh callback and loadData go through refreshExamList, which lets a reload wait behind a
+ * next-page load. A page shorter than pageSize ends the paging until the next reload. onComplete
+ * clears loading, starts a waiting reload, and otherwise switches between the empty view and the
+ * content view.
  */
 package com.rennomex.service.examination.choice;
 
@@ -38,8 +41,23 @@
      * Sent as examState; initData replaces it with the value from the fragment arguments.
      */
     private String status = "0";
-    private int pageNum = 1;
+    /**
+     * The last page whose results were put into examList; 0 until a page 1 load succeeds.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page requested by the load in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for during a next-page load and has to follow it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last page put into examList was shorter than pageSize.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +80,7 @@
         refreshLayout.setOnRefreshListener(new g() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next success clear the list before adding results.
-                pageNum = 1;
-                loadExamList();
+                refreshExamList();
             }
 
             @Override
@@ -73,10 +89,13 @@
                 if (loading) {
                     return;
                 }
-                // The page number is increased before the request and is rolled back if the
-                // request fails.
-                pageNum++;
-                loadExamList();
+                // Nothing is left to fetch, so no request goes out that could end the animation.
+                if (lastPageLoaded) {
+                    finishRefreshLayout();
+                    return;
+                }
+                // pageNum itself moves only once this page has been put into the list.
+                loadExamList(pageNum + 1);
             }
         });
 
@@ -93,25 +112,66 @@
     public void loadData() {
         // The null checks skip loading until initView has built the list and the adapter.
         if (null != examList && null != adapter) {
-            pageNum = 1;
-            loadExamList();
-        }
-
-
-    }
-
-    private void loadExamList() {
-        // A second call while a request is pending is dropped, not queued.
+            refreshExamList();
+        }
+
+
+    }
+
+    /**
+     * Reloads the list from page 1. A page 1 load in flight already does that, so the call is
+     * dropped then; behind a later page the reload waits for onComplete.
+     */
+    private void refreshExamList() {
+        if (!loading) {
+            loadExamList(1);
+        } else if (loadingPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that waited behind a next-page load, unless the screen is closing.
+     * Returns whether a reload was due and has been handed to loadExamList.
+     */
+    private boolean startPendingRefresh() {
+        boolean start = refreshPending && isAdded() && !getActivity().isFinishing();
+        refreshPending = false;
+        if (start) {
+            loadExamList(1);
+        }
+        return start;
+    }
+
+    /**
+     * Ends the pull animations when no request will do it. Posted, so that it runs after the
+     * refresh-layout callback has returned.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.f();
+                refreshLayout.g();
+            }
+        });
+    }
+
+    private void loadExamList(final int page) {
+        // A second call while a request is pending is dropped; refreshExamList remembers the
+        // reloads that must not get lost.
         if (loading) {
             return;
         }
-        loading = true;
         ApiService apiService = ApiClient.createService(ApiService.class);
         if (apiService == null) {
+            finishRefreshLayout();
             return;
         }
+        loading = true;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("examState", status);
         apiService.getExamList("diqinGw.exam.list",
@@ -128,10 +188,16 @@
                             if (result != null) {
                                 // Page 1 replaces the list and later pages append; e.g. after
                                 // pages 1 and 2 of ten items each, the list holds 20.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     examList.clear();
                                 }
-                                examList.addAll(result.getExamList());
+                                int sizeBefore = examList.size();
+                                // A missing list counts as an empty page.
+                                if (result.getExamList() != null) {
+                                    examList.addAll(result.getExamList());
+                                }
+                                pageNum = page;
+                                lastPageLoaded = examList.size() - sizeBefore < pageSize;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -141,21 +207,23 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Rolls back the increment made before a next-page request, so the same
-                        // page is requested again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page in the list, so the next pull-up
+                        // requests the failed page again.
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.f();
-                        refreshLayout.g();
                         // loading is cleared only here, so later loads wait until this
                         // subscription completes.
                         loading = false;
+                        // The animations and the view switch are left to the reload, if one
+                        // follows.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
+                        refreshLayout.f();
+                        refreshLayout.g();
                         // An empty list after any load shows the no-data view, even when the load
                         // was for a later page.
                         if (examList.size() < 1) {
